An export always runs to the natural end of the render: the source's "stop after" end followed by the fade-out tail. There is no way to ask for a shorter file, for example a fixed-length preview or a clip that should not exceed a given duration. The only way to get one today is to cut the finished file afterwards. Exports should accept an optional maximum duration, in milliseconds. When it is reached, the file is written with exactly that much audio and the exporter's wait ends. Existing callers that do not give a limit keep today's behaviour.

Today the player feeds its sink through the TaskHandle built in prepare. Every block the engine renders goes straight to sink.write(buffer, frames). The only place where the sink is told to write or discard the file is setFinished. There, as long as sink.finished is still false, it calls sink.onFinished(finished && !exportProgress.task.cancelled), and it always calls exportProgress.task.markDone(). So the length of the exported file is whatever the engine produces before it calls setFinished. Nothing in this class can stop the export earlier with a valid file.

The natural place to impose a length is the handle itself, because it already sits between the engine and the sink. It can count the frames it passes on and stop passing them once a limit is reached. The engine, the sink and the encoder do not need to know about it. The alternative the code hints at is to push the limit into the engine or the render config. That would change classes other callers share, such as, probably, the metronome's player, for a concern that belongs to exporting only.

I express the option in milliseconds, because that is how a caller thinks about a preview length. The handle converts it to frames with sink.getOutputSampleRate(). getTimeScale already returns that value, which suggests the frames handed to render are counted at that rate. I still check that the sink really reports the encoder's 44100 here. The limit is stored in a new public final field, maxDurationMs, and a value of 0 or less means no limit. The existing seven-argument constructor keeps its exact signature and delegates with 0L, so AudioExporter's call to new ExportPlayer(...) compiles and behaves as before. The full setup moves into a new eight-argument constructor. The body stays the same: temp file, static CodecSession.bitRate, PcmEncoder, the reported failures and the ExportSink built even after a failure.

The handle gains two fields. One is the number of frames it has written. The other is a flag that the limit cut the run short. A small helper computes the limit in frames. It returns 0 when there is no limit. Otherwise it returns maxDurationMs times the output rate divided by 1000, but never less than 1. That floor matters because a very short limit at a low rate must not round down to 0, which would silently mean "unlimited".

render then works like this. If the flag is set, the block is dropped. Otherwise the count to write is frames, or the smaller of frames and the remaining budget when a limit exists. Only a positive count reaches sink.write(buffer, count). I rely on the sink taking the first count frames of the buffer when count is below the buffer's filled size. That is probably how write treats its frame argument, but it has to be checked. Once the written total reaches the limit, the handle sets the flag and finishes the sink itself with sink.onFinished(!exportProgress.task.cancelled), unless the sink had already finished, for example after a setup failure. It then calls markDone, so the exporter's wait ends as soon as the file is complete instead of when the engine's tail finally runs out.

A worked example: maxDurationMs is 1500 and the output rate is 44100, so the limit is 1500 × 44100 / 1000 = 66150 frames. If the engine delivers blocks of 1024 frames, 64 full blocks reach the sink, totalling 65536 frames. The 65th block is cut to 614 frames, which brings the total to 66150. The sink is then finished and the task marked done. Every later block, and the engine's eventual setFinished, no longer reaches the sink's write or finish. Under the present lines the same run would keep writing every block until setFinished. With maxDurationMs 0, the helper returns 0, count stays equal to frames, the flag is never set, and the path is the old one: every block is written in full and setFinished decides.

setFinished now has to respect the flag. Its guard becomes !sink.finished && !limitReached, so a sink the limit already finished is not finished a second time. I do not rely on onFinished having set sink.finished; it probably does, but the flag makes the rule independent of that. markDone stays unconditional, exactly as the existing comment promises, so the wait still always ends. That means a limited export calls markDone twice: once in render and once in setFinished. The current code already calls it on every setFinished regardless of the sink's state, so it is probably idempotent, but that is worth checking in the task class. I update the comments around the guard and the markDone call so they also mention the limit.

Cancellation keeps its meaning. If the task is cancelled before the limit is reached, render still passes !cancelled, which is false, when the limit hits. So the sink discards the file just as setFinished would have. If the engine finishes before the limit, the flag stays false and setFinished behaves as today. A limit longer than the run simply has no effect.

Events need the same treatment as audio. accept forwards sink.onEvent(frame, record). After the limit those events would land in a file that is already written, or describe audio that was cut off, so accept returns early once the flag is set. seekTo only forwards a frame position to sink.onFrame and carries no audio, so I leave it alone. The written count is about frames handed to the sink, not about positions.

The comments have to stay true. The header comment says setFinished is the end point. With a limit, render can be the end point too, so I add that sentence. The class documentation describes the run ending at the source's end and the fade-out tail, so it gains a sentence about the optional limit. The reset method stays empty. Each handle from prepare keeps its own count, so a new render run starts from zero with a new handle.

A test should pin down several cases. With no limit, the frames reaching the sink and the single onFinished(true) match the engine's total. With a 1500 ms limit at 44100, exactly 66150 frames are written, the last block is truncated, onFinished(true) happens once, and markDone is called before the engine's own setFinished. A cancelled task that hits the limit gets onFinished(false). An engine that ends before the limit writes everything and finishes through setFinished. Events after the limit are not forwarded.

@@ -2,7 +2,8 @@
  * Sets up the encoder and the sink in the constructor, then acts as its own TaskLauncher.
  * createBuffer returns this, createEngine hands it to a RenderController, and prepare returns a
  * TaskHandle whose calls forward the engine's frames, events and seeks to the sink. setFinished is
- * the end point: it lets the sink write or discard the file and marks the progress task done.
+ * the end point: it lets the sink write or discard the file and marks the progress task done. With a
+ * maximum duration, render becomes the end point as soon as that many frames have reached the sink.
  * Setup failures are reported through the progress handler and leave the sink marked finished.
  */
 package unnamed;
@@ -19,17 +20,35 @@
  * engine renders as fast as it can into an ExportSink instead of the device. The sink encodes each
  * block (mono, PcmEncoder) into an intermediate file of the cache; when the run ends (the source's
  * "stop after" end, then the render's fade-out tail) the sink writes the export into destination
- * and the exporter's wait ends.
+ * and the exporter's wait ends. An optional maximum duration cuts the run short: the export then
+ * holds exactly that much audio, and the wait ends as soon as it is written, without waiting for the
+ * rest of the render.
  */
 public class ExportPlayer extends AbstractPlayer implements TaskLauncher {
     public final Context context;
     public final ExportProgress exportProgress;
     public final ExportSink sink;
+    /**
+     * The longest export to write, in milliseconds; 0 or less means no limit, and the export runs
+     * to the end of the render.
+     */
+    public final long maxDurationMs;
 
     public ExportPlayer(Context context, RenderConfig config, RhythmPreset sound, FileOutputStream destination,
                         int bitrate, MediaMetadataCompat metadata, ExportProgress handler) {
+        this(context, config, sound, destination, bitrate, metadata, handler, 0L);
+    }
+
+    /**
+     * Like the constructor above, but the export stops after maxDurationMs milliseconds of audio
+     * (0 or less: no limit).
+     */
+    public ExportPlayer(Context context, RenderConfig config, RhythmPreset sound, FileOutputStream destination,
+                        int bitrate, MediaMetadataCompat metadata, ExportProgress handler,
+                        long maxDurationMs) {
         super(config, sound, 900, 120f, 100, 4, 1, 3, new TickScheduler(), new InsetListener(29));
         this.context = context;
+        this.maxDurationMs = maxDurationMs;
         this.exportProgress = handler;
         ExportState state = new ExportState();
         state.exporter = this;
@@ -71,6 +90,19 @@
     @Override
     public TaskHandle prepare(TaggedCallback cb) {
         return new TaskHandle() {
+            /** Frames this handle has given to the sink so far. */
+            private long written;
+            /** Set once the duration limit has finished the sink. */
+            private boolean limitReached;
+
+            /** The limit in output frames, or 0 when the export has no limit. */
+            private long limitFrames() {
+                if (maxDurationMs <= 0) {
+                    return 0L;
+                }
+                return Math.max(1L, maxDurationMs * sink.getOutputSampleRate() / 1000L);
+            }
+
             @Override
             public void seekTo(long time) {
                 sink.onFrame(time);
@@ -83,7 +115,27 @@
 
             @Override
             public void render(AudioBuffer buffer, int frames) {
-                sink.write(buffer, frames);
+                if (limitReached) {
+                    return;
+                }
+                long limit = limitFrames();
+                int count = frames;
+                if (limit > 0) {
+                    count = (int) Math.min(frames, limit - written);
+                }
+                if (count > 0) {
+                    sink.write(buffer, count);
+                    written += count;
+                }
+                if (limit > 0 && written >= limit) {
+                    // The limit ends the export here: the sink writes the file unless the task is
+                    // cancelled, and the exporter's wait ends without the rest of the render.
+                    limitReached = true;
+                    if (!sink.finished) {
+                        sink.onFinished(!exportProgress.task.cancelled);
+                    }
+                    exportProgress.task.markDone();
+                }
             }
 
             @Override
@@ -94,19 +146,24 @@
             @Override
             public void setFinished(boolean finished) {
                 // A sink that failed has reported its error already; a cancelled export is not
-                // written (only its intermediate file is deleted).
-                if (!sink.finished) {
+                // written (only its intermediate file is deleted). A sink that the duration limit
+                // finished in render is not finished a second time.
+                if (!sink.finished && !limitReached) {
                     // The sink writes the export only when the engine's finished flag is true and
                     // the task is not cancelled; if either fails it gets false.
                     sink.onFinished(finished && !exportProgress.task.cancelled);
                 }
-                // The task is marked done on every call, even when the sink had already finished,
+                // The task is marked done on every call, even when the sink had already finished
+                // (by a failure or by the duration limit),
                 // so the exporter's wait always ends.
                 exportProgress.task.markDone();
             }
 
             @Override
             public void accept(long frame, MetadataRecord record) {
+                if (limitReached) {
+                    return;
+                }
                 sink.onEvent(frame, record);
             }
         };
